Several start-up checks can pass without proving what they claim. The old TocaTestKitPort entry is only checked in a launch that also carries a blank port extra, so nothing proves that migration itself leaves it behind. The Error check looks for a started activity before queued main-thread work has run. The skip-init check never looks at the old preferences, and a leftover EventBus registration could satisfy the redeem check. Each check should fail when the behaviour it describes breaks, and the Error case should report separately from skip init. All existing checks must stay.

These tests have assertions that are right in themselves but sit in set-ups where a wrong implementation could still satisfy them. I treat that as a bug in the test logic: a green run should mean that the stated behaviour holds. The clearest cases are the old test-kit port and the Error result. The skip-init and EventBus checks have smaller versions of the same problem.

In launchMigratesPrefsStoresTestKitAndStartsGame, the old file holds score 3, name "Rita" and TocaTestKitPort 8080, and the comment says the port must not be copied. The launch also passes port as " ". Suppose migration wrongly copies 8080 and the handling of the blank extra then removes it. The package-named file ends up without TocaTestKitPort, so assertFalse passes even though migration is broken. The test cannot tell "never copied" from "copied and then cleared".

I keep that launch and its assertions, because the blank extra is worth covering, and add launchDoesNotMigrateOldTestKitPort, which uses the same old values and passes emptyMap() as extras. With nothing said about the port, a copied 8080 stays in the package-named file, and prefs.contains("TocaTestKitPort") is true, so the test fails. The new case also asserts score and name, since a migration that does nothing would leave the port out too. Finally it checks that the game activity starts, which shows that the launch ran its course.

Removing the port extra from the existing test would be shorter, but it would lose the blank-port case. Giving the extra a real value would not help either, because a stored new port would hide whether the old one had been copied. A separate launch keeps the two causes apart. The seeding moves into storeOldPrefs, so both launches start from identical old values, and the comment about what must and must not be copied sits with it.

The Error check has a timing gap. It creates the launcher, clears the started activities, calls onFragmentComplete(Error("no network")) and asserts at once that nextStartedActivity is null. The launch helper, however, has to idle the main looper, and its comment says this is what gets start-up as far as starting the next activity. If an Error result wrongly went down that queued path, the present test would read null because the queue had not run. With the looper idled after the call, the wrongly started activity is recorded and assertNull fails.

Idling only after the Error call would be wrong, because work queued by create() could start the game by itself and be blamed on the Error result. So I run the queue once before clearNextStartedActivities and once more after onFragmentComplete. The first run lets ordinary start-up work finish, the clear discards what it started, and the second run exposes only what follows the Error result. The launcher may already be finishing after the first run, and it should still be confirmed that onFragmentComplete handles an Error the same way in that state. I keep create() rather than setup(), so the activity goes through no more lifecycle steps than it does now.

The Error case currently shares a method with the skip-init case, so a failed skip-init assertion means the Error result is never exercised. The two scenarios use different launcher instances and have nothing in common, so I give errorDoesNotStartGame its own test. The skip-init method takes the shorter name skipInitLeavesPrefsAndStartsGame, which now describes all of it. JUnit finds both through @Test, so no caller depends on the old name.

Skip init is meant to leave preferences alone, but the test only asserts that the package-named file is empty. An implementation that skipped the copy and still wiped the old file would pass, and the user's score would be lost. The test already stores score 3 in the old file, so reading it back after the launch is enough: an untouched file gives 3, while a wiped one gives the default 0 and fails. The two preference files are now read in several places, so small oldPrefs and newPrefs helpers keep their names in one spot each.

In the bridge test, assertTrue on isRegistered is meant to show that launchRedeem registers WorldNativeBridge. EventBus.getDefault() is process-wide, so a registration left behind by an earlier failed test could probably still be present and satisfy that assertion. I unregister the bridge, if it is registered, after the game activity is set up and just before the redeem launch. Asserting that it is not registered would also expose the leftover, but it would fail this test for another test's fault.

What the tests pin down is therefore stricter in each case, and no existing assertion goes away. The launch helper still idles the looper once after setup, now through runQueuedWork, which the Error test shares. If one of the stricter checks fails against the current activity code, that points to behaviour the comments already rule out, and the activity should be looked at before the test is relaxed.

@@ -43,23 +43,34 @@
         // Only Boolean and String extras are handled; any other value type fails the String cast.
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
         val launcher = Robolectric.buildActivity(RenraTiaMainActivity::class.java, intent).setup().get()
-        // Runs the queued main-thread work so the start-up flow gets as far as starting the next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueuedWork()
         return launcher
+    }
+
+    // Runs the queued main-thread work so the start-up flow gets as far as starting the next
+    // activity.
+    private fun runQueuedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun oldPrefs() = context.getSharedPreferences("RenraTiaGameActivity", Context.MODE_PRIVATE)
+
+    private fun newPrefs() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    // Old values sit in the file named after the game activity; score and name must be copied, but
+    // the TocaTestKitPort entry must not.
+    private fun storeOldPrefs() {
+        oldPrefs().edit()
+            .putInt("score", 3).putString("name", "Rita").putInt("TocaTestKitPort", 8080).commit()
     }
 
     @Test
     fun launchMigratesPrefsStoresTestKitAndStartsGame() {
-        // Old values sit in the file named after the game activity; score and name must be copied,
-        // but the TocaTestKitPort entry must not.
-        context.getSharedPreferences("RenraTiaGameActivity", Context.MODE_PRIVATE).edit()
-            .putInt("score", 3).putString("name", "Rita").putInt("TocaTestKitPort", 8080).commit()
+        storeOldPrefs()
         // The port extra is blank, and afterwards no TocaTestKitPort entry is left; the
-        // automatedtest string "12" is stored as the int 12 under RenraTiaTestArray.
+        // automatedtest string "12" is stored as the int 12 under RenraTiaTestArray. The blank
+        // extra could hide a migrated port, so launchDoesNotMigrateOldTestKitPort leaves it out.
         val launcher = launch(mapOf("automatedtest" to "12", "port" to " ", "deviceid" to "dev-1", "ipaddress" to "localhost"))
 
-        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val prefs = newPrefs()
         assertEquals(3, prefs.getInt("score", 0))
         assertEquals("Rita", prefs.getString("name", null))
         assertEquals(12, prefs.getInt("RenraTiaTestArray", 0))
@@ -75,20 +86,40 @@
     }
 
     @Test
-    fun skipInitLeavesPrefsAndStartsGame_errorDoesNotStartGame() {
-        context.getSharedPreferences("RenraTiaGameActivity", Context.MODE_PRIVATE).edit().putInt("score", 3).commit()
+    fun launchDoesNotMigrateOldTestKitPort() {
+        storeOldPrefs()
+        // Without a port extra, only the migration decides whether the old port shows up.
+        val launcher = launch(emptyMap())
+
+        val prefs = newPrefs()
+        assertEquals(3, prefs.getInt("score", 0))
+        assertEquals("Rita", prefs.getString("name", null))
+        assertFalse(prefs.contains("TocaTestKitPort"))
+        assertEquals(RenraTiaGameActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun skipInitLeavesPrefsAndStartsGame() {
+        oldPrefs().edit().putInt("score", 3).commit()
         val launcher = launch(mapOf(RenraTiaGameActivity.ARGS_SKIP_INIT to true, "deviceid" to "dev-1"))
         // With skip init the package-named file stays empty, even though a deviceid extra was
-        // given.
-        assertTrue(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).all.isEmpty())
+        // given, and the old file keeps its values.
+        assertTrue(newPrefs().all.isEmpty())
+        assertEquals(3, oldPrefs().getInt("score", 0))
         assertEquals(RenraTiaGameActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+    }
 
-        // Only created and then cleared, so any started activity after this can come only from the
-        // Error result.
-        val other = Robolectric.buildActivity(RenraTiaMainActivity::class.java).create().get()
-        shadowOf(other).clearNextStartedActivities()
-        other.onFragmentComplete(Error("no network"))
-        assertNull(shadowOf(other).nextStartedActivity)
+    @Test
+    fun errorDoesNotStartGame() {
+        // Work queued by create() runs before the clear, so any started activity after this can
+        // come only from the Error result.
+        val launcher = Robolectric.buildActivity(RenraTiaMainActivity::class.java).create().get()
+        runQueuedWork()
+        shadowOf(launcher).clearNextStartedActivities()
+        launcher.onFragmentComplete(Error("no network"))
+        // A start that the Error result only queued must show up as well.
+        runQueuedWork()
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
@@ -102,6 +133,9 @@
         shadowOf(context.packageManager).installPackage(info)
 
         val game = Robolectric.buildActivity(RenraTiaGameActivity::class.java).setup().get()
+        // The default EventBus is process-wide, so a registration left by an earlier test must not
+        // pass for the one made by launchRedeem.
+        if (EventBus.getDefault().isRegistered(WorldNativeBridge)) EventBus.getDefault().unregister(WorldNativeBridge)
         // The bridge starts the redeem for a result from the game activity and registers on the
         // EventBus to wait for it.
         WorldNativeBridge.launchRedeem("com.other.app")
